In the server manager, a long press deletes exactly one saved server. When the same host is saved with several accounts, clearing it out means repeating the long press and the confirmation for every account. If the pressed host has other saved accounts, the confirmation should list all of them by account name, with only the pressed one ticked. The user can tick more, or select all at once, and confirm a single time. Confirming must not be possible with nothing ticked. A host saved with one account keeps today's confirmation.

Today confirmDelete takes one NasLoginInfoEntity, shows a dialog with a title, a message, Cancel and OK, and on OK launches serverDeleteCoroutine on Dispatchers.IO with arrayListOf(entity). That list always has exactly one element. The deletion routine is therefore already called with a list, but the screen has no way of putting a second server into it.

This becomes tedious when one NAS is saved with several accounts. Suppose the list holds admin, backup and media on host nas-1, and admin on nas-2. When nas-1 is retired, the user has to long-press three rows and confirm three dialogs. Each confirmation shows the same fixed message, so nothing in it tells the user that other accounts of that host are still saved.

The natural unit to offer is the host. The entity carries hostId and account, so the other candidates are the saved servers with the same hostId and a different account. I put the pressed entity first and append those others. Because the pressed one is added explicitly, it is always offered, even if the list has been read again since the row was drawn and now holds fresh instances. Filtering on a different account also prevents the pressed login from appearing twice in that situation.

I considered a general multi-select mode for the whole list, with a tap marking rows. It would compete with the existing taps, which edit a server or log in to it according to the class comment, and it would need the adapter to draw marked rows. That is a larger change, and it would reach beyond this activity. A choice inside the confirmation leaves both gestures as they are and appears only when there is something to choose.

To find the other accounts, the activity needs the saved servers at the moment of the long press. parsingServerListData receives them as a typed ArrayList<NasLoginInfoEntity> and hands them to the adapter, so I keep the same list in a private property there. I could read serverAdapter.items back instead, but then I would depend on the adapter's declared element type. The property starts empty, so a delete requested before any list has arrived simply gets the old dialog. It still has to be checked that no other code assigns the adapter's items directly, because the property would miss those servers.

The dialog itself imposes one constraint. An AlertDialog shows either a message or a list of items in its content area, not both reliably. For the multi-account case, I therefore use R.string.warning_confirm_delete_server as the title and let setMultiChoiceItems fill the content with account names. The names come from the data, and the text for selecting all comes from the platform's android.R.string.selectAll, so no new string resource is needed.

Only the pressed account starts ticked. A user who long-presses and taps OK out of habit must delete what they would delete today and nothing more. Ticking every account by default would save taps when a NAS is retired, but it would turn a familiar gesture into a wider deletion, and that is the wrong direction for a destructive action.

Selecting all should tick the rows and leave the dialog open, so that the user can still review the choice or untick one. A listener passed to setNeutralButton would run and then the dialog would close. I therefore pass null to the builder and set the click listener on the button after show() has returned. That listener has to update both the checked array and the ListView: the array decides what is deleted and how rows are drawn when they scroll into view, while setItemChecked updates the rows that are already on screen.

Unticking everything leaves a confirmation with nothing to confirm, and OK would then pass an empty list to serverDeleteCoroutine. I prefer to disable the positive button while no entry is ticked rather than let that call happen. The state is recomputed after each tick and after selecting all, by one small helper, so the two paths cannot drift apart. No initial update is needed, because the first entry is always ticked when the dialog opens.

With the example list, a long press on backup at nas-1 currently shows the plain question, and OK passes [backup]. Under the new code, the dialog lists backup, admin, media with the ticks true, false, false. OK straight away still passes [backup]; ticking media first passes [backup, media]; selecting all passes [backup, admin, media]. A long press on admin at nas-2 finds no other account on that host, so accountsOnSameHost returns one element, and the existing title, message and buttons appear with [admin] passed on OK.

Both dialogs should start the deletion in the same way, so the launch moves into a shared function that takes the list and the dialog. It keeps lifecycleScope, Dispatchers.IO and the same argument order. serverDeleteCoroutine probably handles every element, given that it accepts a list, but it is worth confirming that it does not act on the first one only. The signature of confirmDelete stays as it is. Other code calls refreshList, getServerViewModel and the static connectTo on this activity, and none of those needs to change. The class comment does need an update, because a long press can now delete more than one entry.

A test should fix the boundary between the two dialogs: one account on a host gives the message dialog, two give the list, and an account on a different host never appears in it. It should also check that only the pressed entry is ticked at first, that OK is disabled after the last tick is cleared and enabled again after selecting all, and that selecting all keeps the dialog open. Finally, it should verify that the list handed to the deletion contains exactly the ticked entries, and that Cancel deletes nothing.

@@ -1,6 +1,7 @@
 package com.velveza.libraryasustorlogin.ui.kt
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,8 @@
 
 /**
  * The login library's server manager: the saved servers. A tap edits one (EditServerActivity), or
- * in select mode logs in to it; a long press deletes it after a confirmation.
+ * in select mode logs in to it; a long press deletes it after a confirmation, which also offers the
+ * other accounts saved for the same host.
  */
 class ServerManagerActivity : AppCompatActivity() {
     @JvmField
@@ -45,6 +47,9 @@
 
     val serverAdapter = ServerListAdapter()
     lateinit var serverList: RecyclerView
+
+    /** The saved servers as last shown; a delete looks here for other accounts on the same host. */
+    private var savedServers: List<NasLoginInfoEntity> = emptyList()
 
     fun getServerViewModel(): ServerManagerViewModel = viewModel.value
 
@@ -86,15 +91,64 @@
         }
     }
 
+    /** Asks before deleting; if the host is saved with several accounts, the user picks which of them go. */
     fun confirmDelete(entity: NasLoginInfoEntity) {
+        val accounts = accountsOnSameHost(entity)
+        if (accounts.size > 1) {
+            confirmDeleteAccounts(accounts)
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.title_confirmation)
             .setMessage(R.string.warning_confirm_delete_server)
             .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { dialog, _ -> deleteServers(arrayListOf(entity), dialog) }
+            .show()
+    }
+
+    /** The pressed server, followed by the saved servers with the same host and another account. */
+    private fun accountsOnSameHost(entity: NasLoginInfoEntity): List<NasLoginInfoEntity> {
+        val others = savedServers.filter { it.hostId == entity.hostId && it.account != entity.account }
+        return listOf(entity) + others
+    }
+
+    /**
+     * Lists the accounts saved for one host, with only the first one, the pressed one, ticked. The
+     * question is the title here, because the list takes the place of the message.
+     */
+    private fun confirmDeleteAccounts(accounts: List<NasLoginInfoEntity>) {
+        val labels = accounts.map { it.account.toString() }.toTypedArray()
+        val checked = BooleanArray(accounts.size) { it == 0 }
+        val confirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.warning_confirm_delete_server)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton(dialog as AlertDialog, checked)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { dialog, _ ->
-                lifecycleScope.launch(Dispatchers.IO) { serverDeleteCoroutine(this@ServerManagerActivity, arrayListOf(entity), dialog) }
+                val chosen = accounts.filterIndexedTo(ArrayList<NasLoginInfoEntity>()) { index, _ -> checked[index] }
+                deleteServers(chosen, dialog)
             }
             .show()
+        // Set after show(), so that selecting all leaves the dialog open.
+        confirmation.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                confirmation.listView.setItemChecked(index, true)
+            }
+            updateDeleteButton(confirmation, checked)
+        }
+    }
+
+    /** The delete can be confirmed only while at least one account is ticked. */
+    private fun updateDeleteButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun deleteServers(servers: ArrayList<NasLoginInfoEntity>, dialog: DialogInterface) {
+        lifecycleScope.launch(Dispatchers.IO) { serverDeleteCoroutine(this@ServerManagerActivity, servers, dialog) }
     }
 
     /** Reads the saved servers again; the list shows them when they arrive. */
@@ -107,6 +161,7 @@
     }
 
     fun parsingServerListData(list: ArrayList<NasLoginInfoEntity>) {
+        savedServers = list
         serverAdapter.items = list
         serverAdapter.notifyDataSetChanged()
     }
